The search screen test lists two hits for its keyword but only ever opens the first. If the second row led to the wrong page, or to no page at all, the test would still pass. It also stops as soon as a keyword without matches has shown the placeholder row, so nothing checks that the list recovers when the user searches again. Please have the test open both hits and confirm that each page serves its own question, then repeat the successful keyword after the empty result and confirm that the hits are back and can still be opened.

The test reads the text of both hits but treats them unequally afterwards. It checks that row 0 starts with 关键路径上活动的总浮动时间 and that row 1 contains 请给出该项目的关键路径和总工期, and then it clicks row 0 only. The intent that follows is checked against WebPageActivity, the address is taken from the KEY bundle, and the served HTML has to hold the first question and 参考答案：A. Row 1 is never clicked, so its link is untested.

That matters because the first row is the weakest place to look for a mix-up between rows. A list that hands every click the address of its first entry behaves perfectly at position 0. Suppose clicking row 1 started the web page with row 0's address. Under the present lines the test passes, since that click never happens. With the second row opened as well, the HTML that comes back is the first question's, it probably lacks 请给出该项目的关键路径和总工期, and the assertion fails where it should.

The second gap is at the end. The search for 区块链 waits until the texts of the list equal a single 暂无数据, and there the test finishes. The placeholder is a different kind of content from a hit, so returning from it to real results is a transition of its own. If the placeholder stayed in the list, or the rows lost their click handling after it, nothing here would notice. Searching 关键路径 again covers this with the keyword whose results are already known, so I need no new data on the server.

Opening a hit takes a click, a check of the started activity, a read of the address and a fetch. I need that three times, so I move it into a private method, openHit, that takes the list and a position and returns the served HTML. Each call site then says only which text the page has to hold. Copying the block for row 1 would be shorter to think about, but the activity check and the bundle keys would then stand in several places. I leave openHit non-static because it calls nextStarted, which comes from elsewhere and may well be an instance method.

I considered comparing the addresses of the two pages instead of fetching the second one. Different addresses would show that the rows do not share a link, but not that the second link is right, because it could point to some unrelated question. The content check answers the question the user cares about, and it does so in the manner the test already uses for the first hit. For the second page I assert only the question text. The first page's answer line is known from the present assertion, while I have no basis for claiming how the second question's answer is worded.

The repeated search needs its own wait. Right after the Enter key the list may still hold the placeholder, so reading rows at once would race with the results. Waiting for two child rows is a real signal at this point, because the list has just been confirmed to hold exactly one text. Once two rows are there, I check that row 0 again starts with 关键路径上活动的总浮动时间, and then open row 1. Between them, those two checks look at both rows of the refilled list without repeating every assertion from the first round.

In values: for the first search, the present lines yield one started page, row 0's, and the new lines yield two, row 0's and then row 1's, each matched to its own question. For 区块链 both versions expect the one-element list with 暂无数据. After that the present test is done, while the new one goes from one row back to two and opens the second of them.

The order of clicks and started intents needs some care. Each call to openHit takes the next started intent directly after its own click, so an intent left over from an earlier step would be mistaken for the new one. In the present flow one click is followed by one nextStarted call, and I keep that pairing. I assume nextStarted consumes what it returns, which is probably so given that the test already uses it for successive steps, but it is worth checking.

Two descriptions go stale with this. The class comment speaks of three cases and of clicking the first hit, so it has to mention either hit, the answer that is checked only for the first, and the repeated search as a fourth case. The test method's name ends in OpensOne, which would be untrue, so it becomes OpensEach. Anyone who selects this test by its method name has to use the new one. All existing checks remain: the activity, the first question, its answer and the placeholder are asserted as strictly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen end to end, logged in as the user that userName returns. It opens
- * search from the home screen's search button and checks three cases. Whitespace-only input is
- * refused with a toast. A keyword lists exactly two hits, and clicking the first one starts a web
- * page whose served HTML holds the question and its answer. A keyword with no matches leaves a
- * single placeholder row.
+ * search from the home screen's search button and checks four cases. Whitespace-only input is
+ * refused with a toast. A keyword lists exactly two hits, and clicking either one starts a web
+ * page whose served HTML holds that hit's question; for the first one the answer is checked too.
+ * A keyword with no matches leaves a single placeholder row. Searching the first keyword again
+ * after that brings the hits back, and they can still be opened.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Search;
 
@@ -44,8 +45,23 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Clicks the message of the row at the position, checks that this starts the web page, and
+     * returns the HTML served at that page's address.
+     */
+    private String openHit(RecyclerView hits, int position) throws Exception {
+        hits.getChildAt(position).findViewById(R.id.Search_Message).performClick();
+        Intent page = nextStarted();
+        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        // The page address travels in the KEY bundle under key; fetching it checks that the server
+        // really serves the clicked hit's content.
+        try (InputStream in = new URL(page.getBundleExtra("KEY").getString("key")).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
-    public void searchFromHomeRefusesEmptyInputListsHitsAndOpensOne() throws Exception {
+    public void searchFromHomeRefusesEmptyInputListsHitsAndOpensEach() throws Exception {
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.Home_Search).performClick();
         // The intent that the home button's click started is relaunched here, so the search screen
@@ -65,19 +81,21 @@
         assertEquals("来源：示例平台", text(hits.getChildAt(0), R.id.Search_Source));
         assertTrue(text(hits.getChildAt(1), R.id.Search_Message).contains("请给出该项目的关键路径和总工期"));
 
-        hits.getChildAt(0).findViewById(R.id.Search_Message).performClick();
-        Intent page = nextStarted();
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
-        // The page address travels in the KEY bundle under key; fetching it checks that the server
-        // really serves the clicked hit's content.
-        try (InputStream in = new URL(page.getBundleExtra("KEY").getString("key")).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("关键路径上活动的总浮动时间") && html.contains("参考答案：A"));
-        }
+        String html = openHit(hits, 0);
+        assertTrue(html.contains("关键路径上活动的总浮动时间") && html.contains("参考答案：A"));
+        // The second row has to lead to its own question, not to the first row's page.
+        assertTrue(openHit(hits, 1).contains("请给出该项目的关键路径和总工期"));
 
         enter(input, "区块链");
         // A keyword with no hits still fills the list, with one row holding only the placeholder
         // text.
         waitFor(() -> texts(hits).equals(java.util.Collections.singletonList("暂无数据")));
+
+        // The placeholder must not stick: the first keyword fills the list with its two hits
+        // again, and a refilled row still opens its own page.
+        enter(input, "关键路径");
+        waitFor(() -> hits.getChildCount() == 2);
+        assertTrue(text(hits.getChildAt(0), R.id.Search_Message).startsWith("关键路径上活动的总浮动时间"));
+        assertTrue(openHit(hits, 1).contains("请给出该项目的关键路径和总工期"));
     }
 }
